The test application clears only the static reference fields of the listed singleton classes between tests. Primitive and String static fields keep whatever the previous test left, so a flag, counter or token set by one test leaks into the next, and the result depends on test order. The inline comment admits this gap. Each test should start with those fields as a fresh process would have them. That means the values they held when the class was first loaded, not zero or null, because some of them may be initialized to something else. Reference fields should still be cleared as now.

In onCreate, before super.onCreate, the class loads each name in SINGLETONS with Class.forName and walks its declared fields. A field is set to null only if it is static, not final, not primitive and not a String. The comment inside the loop spells out what is left: primitive and String static fields keep the values the previous test left. The class javadoc says each test should start as a new process would. For those two kinds of field that is not true today. A singleton that keeps something like a static boolean "already initialized" flag, an int counter or a cached String id carries it into the next test. That test then sees a state no real process start could produce.

The obvious fix is to zero these fields: false, 0, null. But a fresh process does not give them defaults. It gives them whatever their static initializer assigns. A field declared as a static int set to 1, or a String set to some constant, would be damaged by zeroing. I would be trading one wrong starting state for another.

What a fresh process really gives is the value at class initialization. I can't rerun a class initializer on an already loaded class. I can record the values, though. The first time onCreate meets a given field, the class has just been loaded by Class.forName in that same loop, and super.onCreate has not yet run. So the field holds its initializer value, unless something earlier in the same sandbox already touched the class, which is probably not the case for app singletons. I record that value once. On every later onCreate I write it back. Primitives arrive boxed from Field.get, and Field.set unboxes them again, so one map of Field to Object covers every primitive type and String.

This only works because those values are immutable. Writing back the same Integer, Boolean or String is as good as a fresh copy. Reference fields cannot be handled the same way. Restoring the recorded object would hand the next test the same mutable instance, with whatever the last test put into it. So they keep being nulled exactly as today. Boxed types such as Integer are references by this test, not primitives, so they also stay on the nulling path. That keeps the change narrow and leaves the current behaviour for everything that isn't primitive or String.

The record has to outlive a single test, so it lives in a static final map on this class. This class sits in the same Robolectric sandbox class loader as the singletons, and its statics persist between tests the same way theirs do. That persistence is what we rely on here. Field objects from getDeclaredFields are fresh copies on each call. Field.equals compares declaring class, name and type, and hashCode is built from declaring class and name, so a lookup with a new copy finds the entry from an earlier test. I use containsKey rather than a null check on get, because a String field whose initial value is null must be restored to null, not recorded again. A final field can't be set, so it is skipped, as now. The map itself is final, and this class is not in SINGLETONS, so the loop never touches it. onCreate runs on the main thread, so a plain HashMap is enough.

The loop becomes: skip anything not static or final; make the field accessible; then either restore or record it if it is primitive or String, or null it otherwise. The recording and restoring go into a small private static helper. It throws IllegalAccessException, which the existing catch of ReflectiveOperationException already turns into IllegalStateException. The failure message and the exception type stay the same. HashMap and Map need importing. The class javadoc and the loop comment must say that primitive and String fields now return to their first-loaded values.

Take a field initialized to false that a test sets to true. Under the present lines, the following test's onCreate leaves it true. Under the new lines, the first onCreate records false, and every later one writes false back before super.onCreate runs. Or take a String field that starts null and is set to "abc" during a test. Today the next test sees "abc". With the change it sees null again. A static List field behaves exactly as before: it is nulled each time.

One case still needs care. Values that super.onCreate writes into these fields are not part of the record, since recording happens before it. They are overwritten at the next reset and then set again by super.onCreate, which is what a new process does as well. The comment about the reset running before super.onCreate stays true.

A test should pin this down with two tests in a fixed order, or one test that calls onCreate twice. Set a primitive static and a String static on one of the listed managers to non-initial values, start the application again, and assert that both are back to their declared initial values. In the same run, assert that a reference field is null.

@@ -14,6 +14,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The manifest's application for Robolectric runs: Fresco's SoLoader needs its test mode there
@@ -21,7 +23,8 @@
  * library, its Java memory chunks, so that images decode; Retrofit is told it runs on Android
  * (it looks at java.vm.name), so that it hands results to the main thread as on a phone.
  * Each test starts the app as a new process would: Robolectric keeps static fields between
- * tests, so the app's singletons, which hold the previous test's context, are dropped first.
+ * tests, so the app's singletons, which hold the previous test's context, are dropped first, and
+ * their primitive and String static fields go back to the values they had when first loaded.
  */
 public class TestMyApplication extends MyApplication {
 
@@ -49,6 +52,13 @@
             "com.brinetor.app.manager.TimeCountManager",
     };
 
+    /**
+     * Primitive and String static fields of the listed classes, with the value each held the first
+     * time onCreate met it, right after its class was loaded. Kept across tests like the
+     * singletons' own statics, so later tests can be given those values back.
+     */
+    private static final Map<Field, Object> INITIAL_VALUES = new HashMap<>();
+
     @Override
     public void onCreate() {
         System.setProperty("java.vm.name", "Dalvik");
@@ -57,11 +67,17 @@
             try {
                 for (Field f : Class.forName(name).getDeclaredFields()) {
                     int m = f.getModifiers();
-                    // Only static, non-final reference fields other than String are nulled. Final
-                    // fields cannot be set this way, and primitive and String static fields keep
-                    // the values the previous test left.
-                    if (Modifier.isStatic(m) && !Modifier.isFinal(m) && !f.getType().isPrimitive() && f.getType() != String.class) {
-                        f.setAccessible(true);
+                    // Only static, non-final fields are reset; final fields cannot be set this way.
+                    // Primitive and String fields get back the value they had when first loaded;
+                    // other reference fields are nulled, as a recorded object could have been
+                    // changed by the previous test.
+                    if (!Modifier.isStatic(m) || Modifier.isFinal(m)) {
+                        continue;
+                    }
+                    f.setAccessible(true);
+                    if (f.getType().isPrimitive() || f.getType() == String.class) {
+                        restoreInitialValue(f);
+                    } else {
                         f.set(null, null);
                     }
                 }
@@ -81,4 +97,16 @@
         Fresco.shutDown();
         Fresco.initialize(this, config);
     }
+
+    /**
+     * Records the field's current value the first time it is met, and writes the recorded value
+     * back every later time. A recorded null is restored as null.
+     */
+    private static void restoreInitialValue(Field f) throws IllegalAccessException {
+        if (INITIAL_VALUES.containsKey(f)) {
+            f.set(null, INITIAL_VALUES.get(f));
+        } else {
+            INITIAL_VALUES.put(f, f.get(null));
+        }
+    }
 }
